AppNavHost keeps the first AppNavigator it builds for the whole life of the call site. If a screen later passes a different NavHostController, the graph runs on the new controller, but every navigation action from the screens still goes through a navigator wrapping the old one. The navigator should always wrap the controller that is currently passed in.

Today AppNavHost reads one remembered slot for the navigator and builds `new AppNavigator(navController)` only while that slot holds `Composer.Empty`. The comment above it says so outright: later recompositions reuse the stored navigator even when a different navController arrives. The graph builder right after is keyed on `composer.changedInstance(navigator) | composer.changedInstance(navController)`. So a new controller does rebuild the builder, but it is built from the stale navigator plus the new controller. Take controller A on first composition and controller B on a later one. The slot holds N1 wrapping A, so the builder becomes `ScreenActions(onSetAppUiState, N1(A), B, 0)`. NavHost then shows B's back stack while navigation requested through the navigator is sent to A, which is no longer displayed. Nothing on screen reacts. The root cause is that the navigator's remember has no key, even though the object depends entirely on navController.

The fix is to key that remember on the controller instance, the same way the builder already is. I read `composer.changedInstance(navController)` before fetching the navigator slot, and I recreate the navigator when that check is true or when the slot is empty. With A and then B, the second pass now gives N2 wrapping B. `changedInstance(navigator)` then reports a change, and the builder becomes `ScreenActions(onSetAppUiState, N2(B), B, 0)`. When the same A is passed again, the check is false and the slot is not empty, so N1 and the existing builder are reused as before. NavHost gets the identical builder object, and the graph is not rebuilt on ordinary recompositions.

I considered two other options. One is to drop the remember and construct the navigator on every pass. That would hand the builder remember a new instance each time and rebuild the graph on every recomposition. The other is to keep the navigator and repoint it at the new controller. That depends on what AppNavigator exposes, and it probably only holds the controller it was built with, so a fresh instance is the simplest correct result. The extra `changedInstance` call takes one more composer slot before the navigator's own slot. This order is fixed and is the same on every pass, so the slot sequence stays consistent. Nothing is stored outside the composition.

Callers pass flags of 0 for AppNavHost, and the restart block passes back the same controller and modifier with the flags run through updateChangedFlags and the force bit set, so their behaviour with a single controller is unchanged. The two comments that describe the navigator as created once per call site become false and need rewording. That covers the doc comment above the function and the inline comment above the remember. I also extend the builder comment to say that a swapped controller now brings a new navigator with it.

A test should compose AppNavHost with one controller and then recompose with a second. It should then trigger navigation from a screen that uses the navigator and assert that the second controller's back stack grows while the first stays put. It should also pin down the opposite case: recomposing with the same controller keeps the navigator, and NavHost gets the same builder object.

@@ -120,8 +120,8 @@
    }
 
    /**
-    * Hosts the navigation graph: it remembers one AppNavigator for this call site, builds the
-    * graph through ScreenActions, and starts at the Acknowledgement route.
+    * Hosts the navigation graph: it remembers an AppNavigator for the navController currently
+    * passed in, builds the graph through ScreenActions, and starts at the Acknowledgement route.
     */
    public static final void AppNavHost(NavHostController navController, Function1 onSetAppUiState, Modifier modifier, Composer composer, int flags) {
       Intrinsics.checkNotNullParameter(navController, "navController");
@@ -137,11 +137,13 @@
       // skipped only when the result is exactly 146, meaning no forced run and every slot reported
       // unchanged.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         // The navigator wraps navController, so it is created on first composition and again
+         // whenever a different navController instance is passed; recompositions with the same
+         // controller reuse the stored navigator.
+         boolean controllerChanged = composer.changedInstance(navController);
          Object navigatorSlot = composer.rememberedValue();
          Object empty = Composer.Empty;
-         // The navigator is created only while the slot is empty, that is on first composition;
-         // later recompositions reuse it even if a different navController is passed.
-         if (navigatorSlot == empty) {
+         if (controllerChanged || navigatorSlot == empty) {
             navigatorSlot = new AppNavigator(navController);
             composer.updateRememberedValue(navigatorSlot);
          }
@@ -150,8 +152,9 @@
          Acknowledgement startRoute = Acknowledgement.INSTANCE;
          boolean changed = composer.changedInstance(navigator) | composer.changedInstance(navController);
          Object builder = composer.rememberedValue();
-         // The graph builder is recreated when the navigator or controller instance changes;
-         // otherwise NavHost receives the same builder object as before.
+         // The graph builder is recreated when the navigator or controller instance changes, and
+         // a new controller always brings a new navigator with it; otherwise NavHost receives the
+         // same builder object as before.
          if (changed || builder == empty) {
             builder = new ScreenActions(onSetAppUiState, navigator, navController, 0);
             composer.updateRememberedValue(builder);
